Typing into the welfare input box handles only one item at a time. If a user enters "餐补,房补", it becomes a single tag, although a comma is what separates items in the saved string, so one tag on screen stands for two items. Typed text can also repeat an item already chosen, or consist only of spaces.

Let users type several items at once, separated by a normal or full-width comma, and get one tag for each. Ignore surrounding spaces, empty pieces and items already chosen. If everything typed is already chosen, show the existing duplicate message and keep the text. Tapping preset items should work as before.

The add button's handler treats the input box as exactly one item. It checks that the text is not the empty string, then puts the raw text into the chosen container and into listMyWelfare. Nothing looks inside the text, so the comma gets no special treatment, even though the class comment says the title-bar right button joins listMyWelfare into one comma-separated string. An item that contains a comma therefore cannot be told apart from two items once it is joined.

Take "餐补,房补" typed into an empty selection. Today that gives one tag and a one-element list, and joining gives "餐补,房补". Anything that later splits the string on commas gets two items, so the screen and the saved value disagree on the count. With the new handling the same input gives two tags and two list entries, and the joined string is still "餐补,房补". What the user sees then matches what the string means.

Splitting is better than rejecting a comma with a warning. Rejection would also remove the ambiguity, but it would make people enter a list one piece at a time, when the natural way of typing it already says what they want. I accept the full-width "，" as well, because a Chinese keyboard will probably produce that one first. I leave "、" alone: it has no role in the saved string and somebody may want it inside a single name, so "餐补、房补" stays one tag.

Duplicates need a decision too. The tap handler on the preset list refuses an item already in listMyWelfare, and its comment says outright that typed entries skip the check. Entering several items at once makes accidental repeats more likely, so both routes should follow the same rule. I move the check and the paired additions into one small private method, addMyWelfare, that reports whether it added anything. That also keeps the container and the list growing together in one place, which matters because their positions have to match. The tap handler keeps its toast and its log line, so a preset item behaves as it does now.

Each piece is trimmed before it is compared or added, and an empty piece is passed over. For example, with 双休 already chosen, typing "双休， 餐补,," today appends that whole text as one tag. Under the new lines the first piece is a known item and is skipped, " 餐补" becomes "餐补" and is added, and the trailing commas contribute nothing. Text made only of spaces, or a lone comma, now counts as nothing typed and gets the existing prompt to enter something first. String.trim does not strip the ideographic space, so that character would still survive at the edge of a name; I accept that limit here.

The feedback has three outcomes. If at least one item is added, the box is cleared and the success toast appears, even when other pieces were repeats, since the chosen tags already show the result. If there were real items but all of them are already chosen, the toast is "请勿重复添加", the same wording the tap handler uses, and the text stays in the box so the user can correct it. Otherwise the present "请先输入福利再进行添加" message remains. The two flags, found and added, are what separate these cases, and added uses a compound assignment so that addMyWelfare runs for every piece instead of stopping after the first success.

ContactWayActivity and EnterpriseDataActivity open this screen by its class, and nothing about how it is started changes. The only difference that can reach them or the server is that typed items arrive trimmed, without repeats and split at full-width commas. The format is still items joined by plain commas.

A test should pin down that "餐补,房补" and "餐补，房补" each give two entries in order, that "餐补,餐补" gives one, and that a repeat of a tapped 双休 leaves both the list and the input text untouched. It should also check that "  " and "," add nothing, and that removing a tag after a multi-item entry still removes the matching list entry.

@@ -6,6 +6,7 @@
  * listMyWelfare tracks the order of tags in the chosen container, and the title-bar right button
  * joins it into one comma-separated string. That string goes to a server update on the
  * registration and management paths, and to a result Intent otherwise.
+ * Text typed into the input box may hold several items separated by commas; each gets its own tag.
  */
 package com.fennoria.ywkjee.activity;
 
@@ -130,12 +131,8 @@
             @Override
             public void onTagClick(int position, String text) {
                 // A tapped item is copied into the chosen list only once; tapping 双休 twice adds it
-                // once and shows a toast on the second tap. This check covers only taps on the
-                // full list; typed entries from onViewClicked skip it.
-                if (!listMyWelfare.contains(text)) {
-                    tagcontainerLayoutMyWelfare.addTag(text);
-                    listMyWelfare.add(text);
-                } else {
+                // once and shows a toast on the second tap.
+                if (!addMyWelfare(text)) {
                     Toast.makeText(WelfareActivity.this, "请勿重复添加", Toast.LENGTH_SHORT).show();
                 }
                 Log.e("==listMyWelfare==>", "" + listMyWelfare);
@@ -181,6 +178,19 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Appends one item to the end of both the chosen container and listMyWelfare, which keeps
+     * their positions aligned. Returns false and changes nothing if the item is already chosen.
+     */
+    private boolean addMyWelfare(String text) {
+        if (listMyWelfare.contains(text)) {
+            return false;
+        }
+        tagcontainerLayoutMyWelfare.addTag(text);
+        listMyWelfare.add(text);
+        return true;
     }
 
     private void initView() {
@@ -341,14 +351,24 @@
     public void onViewClicked() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editTextWelfareAdd.getWindowToken(), 0); //强制隐藏键盘
-        // Non-empty text is appended at the end of both the container and the list, which keeps
-        // their positions aligned. Text made only of spaces counts as non-empty here.
-        if (!"".equals(editTextWelfareAdd.getText().toString())) {
-            tagcontainerLayoutMyWelfare.addTag(editTextWelfareAdd.getText().toString());
-            listMyWelfare.add(editTextWelfareAdd.getText().toString());
+        // A comma separates items in the saved string, so typed text is split there too, at the
+        // full-width comma as well. Pieces that are empty after trimming are passed over.
+        boolean found = false;
+        boolean added = false;
+        for (String item : editTextWelfareAdd.getText().toString().split("[,，]")) {
+            String text = item.trim();
+            if (!"".equals(text)) {
+                found = true;
+                added |= addMyWelfare(text);
+            }
+        }
+        if (added) {
             editTextWelfareAdd.setText("");
             Log.e("==listMyWelfare==>", "" + listMyWelfare);
             Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
+        } else if (found) {
+            // Every typed item is already chosen; the text stays so that it can be corrected.
+            Toast.makeText(this, "请勿重复添加", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "请先输入福利再进行添加", Toast.LENGTH_SHORT).show();
         }
